The product detail streams should survive a bad response and agree on what they receive. Today, when a detail fetch returns a response with null data, everyone observing that product or goods gets an error and their stream ends, so a later successful fetch never reaches them. Also, a fetch by goods id does not reach product id observers when the response lacks an encrypted id. Observers should keep their stream and last good detail, and get each detail for every id it carries, whichever fetch loaded it. The fetch itself must still fail on null data.

The three detail fetches, `getUserById`, `fetchProductById` and `fetchProductByEncryptedId`, each make a `getProductDetail` request and publish the response into keyed subject caches. The matching readers, `getProductFlow`, `getReviewFlow` and `getProfileFlow`, only map what those caches emit. There are two faults in this arrangement, and both come from what gets published and when.

The first fault is that the caches hold the whole `BaseResponse<ProductGoodsPairDto>`, whose `data` can be null. Each fetch publishes to its own requested key without looking at `data`. Each reader then maps with `it.data?.let { data -> data.toDomain() }!!`, which throws a `NullPointerException` when `data` is null. In Rx, an exception inside `map` terminates the subscription, so one empty response ends the stream of every observer of that key.

Take `getUserById(7)` while a screen observes `getProductFlow(7)`. If the response has null data, `goodsIdSubjects.publish(7, response)` delivers it, the observer's `map` throws, and the observer receives `onError`. If a second `getUserById(7)` succeeds a moment later, that observer is already gone. Going by its name, `BehaviorSubjectCache` probably also replays the latest value, in which case a new subscriber to goods 7 fails immediately until a good response replaces the empty one.

The second fault is in `getUserById` alone. Its publish to `productIdSubjects` sits inside the check that `encryptedProductId` is non-null. The other two fetches check each further id separately. So for goods 7 with product 12 and no encrypted id, `getUserById(7)` fills only the goods 7 stream and observers of `getReviewFlow(12)` hear nothing, while `fetchProductById(12)` for the same product fills both.

I could patch each place: add a null check to three `doOnSuccess` blocks and move one line out of an `if`. That fixes the symptoms but leaves three hand-written copies of the same fan-out, and the second fault exists precisely because one copy differs from the others. I prefer to have one place that decides which streams a detail reaches, and to make the null case impossible to publish at all.

For the null case, the caches should hold `ProductGoodsPairDto` instead of the response around it. Then the type guarantees that every published value has data, and the readers can call `toDomain()` directly without `!!`. Filtering null responses in the readers would also keep them alive, but the empty response would still overwrite the last good detail in the subject, and a late subscriber would get nothing where it could have had the earlier detail.

For the fan-out, I want one cache keyed by a small private sealed class, `DetailKey`, with the variants `Goods`, `Product` and `EncryptedProduct`. A plain `Int` key could not serve a single cache, because goods 7 and product 7 would collide. As data classes of different types, `DetailKey.Goods(7)` and `DetailKey.Product(7)` are unequal, while two separately built `DetailKey.Goods(7)` values are equal. The cache already works with `String` keys, so it probably looks subjects up by equality, but that still has to be checked.

With such a key, the three fetches become calls to a private `fetchDetail(key)`, and the three readers become calls to `observeDetail(key)`. The `when` over `DetailKey` in `fetchDetail` picks the named argument for `getProductDetail`, so each request still passes exactly the one id it passes now. I keep `ensureSubject` as the first step in both helpers, so the subject exists as soon as either method is called, before anyone subscribes to the returned `Single` or `Observable`.

`publishDetail` publishes to the requested key first and then to the other kinds in the order goods, encrypted id, product, skipping the requested kind. That one order reproduces all three existing sequences. A goods request publishes goods, encrypted id, product; a product request publishes product, goods, encrypted id; an encrypted id request publishes encrypted id, goods, product. Skipping the requested kind also means that if the server ever answers with a different id of that same kind, the detail still goes only to the id that was asked for, which is what happens at present.

With the new code, `getUserById(7)` for goods 7, product 12 and no encrypted id publishes to `DetailKey.Goods(7)`, finds no encrypted id, and then publishes to `DetailKey.Product(12)`. If the encrypted id is "e12", all three streams are filled, in the same order as before. If the response has null data, `publishDetail` is never called, the observer of goods 7 stays subscribed with whatever detail it last had, and the next successful fetch reaches it.

The caller of the fetch must still learn that it failed. So `fetchDetail` keeps the final `map` with `!!`, and a response with null data still ends the returned `Single` with a `NullPointerException`. I also leave `.doOnError { throw it }` where it is in both chains. It is an odd operator, since rethrowing from it can change how Rx wraps the error, but removing it could alter the exception type that subscribers receive, and that is a separate question.

One limit remains. If `toDomain()` itself throws for a detail that is non-null but malformed, the observers' `map` still fails and their stream still ends, because publishing happens before the fetch does its own mapping. Publishing the mapped entity would avoid that, but the fan-out reads its ids from the DTO, and I have no evidence that the mapper throws on real data. I keep the DTO in the streams and leave that case alone.

The public signatures of all six methods stay as they are, and so does the constructor, which a test calls directly with four arguments. `BaseResponse` is no longer named once the caches stop holding it, so its import goes. Several comments also need attention: the file header describes three caches, the `getProfileFlow` comment says null data ends the observer's stream, and the `getUserById` comment ties the product id to the encrypted id. The comments on the other two fetches should say that publishing depends on the response having data.

Tests should run against a stubbed `getProductDetail`. One should subscribe to `getProductFlow(7)`, let `getUserById(7)` return null data, check that the `Single` fails while the observer has no error, then return a valid detail and check that the observer gets it. Another should return goods 7 and product 12 without an encrypted id and expect a value from `getReviewFlow(12)`. A third should publish to goods 7 only and confirm that `getReviewFlow(7)` stays silent, which pins down that equal numbers of different kinds do not share a stream.

@@ -2,9 +2,10 @@
  * Serves product and goods data: Rx calls to the web service for lists, ads and detail, coroutine
  * and Flow calls for order goods, my products and registration, and a per-day view counter kept in
  * a proto DataStore. The three detail fetches, by goods id, product id or encrypted id, publish
- * each response into three keyed subject caches. Observers of the other keys of the same product
- * therefore receive it too. The get*Flow methods never make a request; they only read what those
- * fetches publish. One Boolean flag is stored in SharedPreferences.
+ * each detail into one subject cache under every id the detail carries. Observers of the other
+ * keys of the same product therefore receive it too. A response without data is not published.
+ * The get*Flow methods never make a request; they only read what those fetches publish. One
+ * Boolean flag is stored in SharedPreferences.
  */
 package kr.co.dralero.valrazo.data.product.repo
 
@@ -38,7 +39,6 @@
 import model.GoodsViewCount
 import model.GoodsViewCounts
 import api.dto.ProductRegistrationDto
-import api.envelope.BaseResponse
 import app.dto2.ProductGoodsPairDto
 import app.dto2.ProductGoodsPairDto.ProductGoodsPairMapper.toDomain
 import product.ProductRepository
@@ -57,15 +57,10 @@
 ) : ProductRepository, UserApi {
 
     /**
-     * Streams keyed by encrypted product id. All three detail fetches publish into them, but two
-     * of them do so only when the response carries that id.
-     */
-    private val encryptedProductIdSubjects =
-        BehaviorSubjectCache<String, BaseResponse<ProductGoodsPairDto>>()
-    private val goodsIdSubjects =
-        BehaviorSubjectCache<Int, BaseResponse<ProductGoodsPairDto>>()
-    private val productIdSubjects =
-        BehaviorSubjectCache<Int, BaseResponse<ProductGoodsPairDto>>()
+     * Streams keyed by goods id, product id or encrypted product id. All three detail fetches
+     * publish into them. They hold the detail itself, so a response without data cannot enter.
+     */
+    private val detailSubjects = BehaviorSubjectCache<DetailKey, ProductGoodsPairDto>()
 
     /**
      * Holds GoodsViewCount records, each keyed by user id and goods id and carrying the saved day
@@ -98,15 +93,11 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * The subject is ensured before get, so a caller can subscribe before any fetch has published
-     * for this key. A published response with null data makes the map throw, which ends the
-     * observer's stream.
+     * A caller can subscribe before any fetch has published for this key. A response with null
+     * data never reaches the observer, whose stream stays open for the next detail.
      */
     override fun getProfileFlow(encryptedProductId: String): Observable<ProductGoodsPairEntity> {
-        encryptedProductIdSubjects.ensureSubject(encryptedProductId)
-        return encryptedProductIdSubjects.get(encryptedProductId)
-            .doOnError { throw it }
-            .map { it.data?.let { data -> data.toDomain() }!! }
+        return observeDetail(DetailKey.EncryptedProduct(encryptedProductId))
     }
 
     /**
@@ -114,20 +105,14 @@
      * fetches when the response has a goods id.
      */
     override fun getProductFlow(goodsId: Int): Observable<ProductGoodsPairEntity> {
-        goodsIdSubjects.ensureSubject(goodsId)
-        return goodsIdSubjects.get(goodsId)
-            .doOnError { throw it }
-            .map { it.data?.let { data -> data.toDomain() }!! }
+        return observeDetail(DetailKey.Goods(goodsId))
     }
 
     /**
      * Same pattern keyed by product id.
      */
     override fun getReviewFlow(productId: Int): Observable<ProductGoodsPairEntity> {
-        productIdSubjects.ensureSubject(productId)
-        return productIdSubjects.get(productId)
-            .doOnError { throw it }
-            .map { it.data?.let { data -> data.toDomain() }!! }
+        return observeDetail(DetailKey.Product(productId))
     }
 
     /**
@@ -247,69 +232,28 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * On success the response goes to this goods id and, when it has an encrypted id, also to that
-     * id and its product id. For example, goods 7 whose product is 12 with an encrypted id fills
-     * the goods-7, product-12 and encrypted-id streams with the same response.
+     * When the response has data, publishes to this goods id, then to the encrypted id and the
+     * product id, each only when that value is non-null. For example, goods 7 whose product is 12
+     * without an encrypted id fills the goods-7 and product-12 streams with the same detail.
      */
     override fun getUserById(goodsId: Int): Single<ProductGoodsPairEntity> {
-        goodsIdSubjects.ensureSubject(goodsId)
-        return webservice.getProductDetail(goodsId = goodsId)
-            .subscribeOnIoThread()
-            .doOnError { throw it }
-            .doOnSuccess { response ->
-                goodsIdSubjects.publish(goodsId, response)
-                // The product-id publish sits under the encrypted-id check, so a response without
-                // an encrypted id reaches only the goods-id stream.
-                if (response.data?.product?.encryptedProductId != null) {
-                    encryptedProductIdSubjects.publish(response.data.product.encryptedProductId, response)
-                    productIdSubjects.publish(response.data.product.id, response)
-                }
-            }
-            .map { it.data?.let { data -> data.toDomain() }!! }
-    }
-
-    /**
-     * Publishes to this product id, then to the goods id and the encrypted id, each only when that
-     * value is non-null.
+        return fetchDetail(DetailKey.Goods(goodsId))
+    }
+
+    /**
+     * When the response has data, publishes to this product id, then to the goods id and the
+     * encrypted id, each only when that value is non-null.
      */
     override fun fetchProductById(productId: Int): Single<ProductGoodsPairEntity> {
-        productIdSubjects.ensureSubject(productId)
-        return webservice.getProductDetail(productId = productId)
-            .subscribeOnIoThread()
-            .doOnError { throw it }
-            .doOnSuccess { response ->
-                productIdSubjects.publish(productId, response)
-                val goodsId = response.data?.goods?.id
-                if (goodsId != null) {
-                    goodsIdSubjects.publish(goodsId, response)
-                }
-                if (response.data?.product?.encryptedProductId != null) {
-                    encryptedProductIdSubjects.publish(response.data.product.encryptedProductId, response)
-                }
-            }
-            .map { it.data?.let { data -> data.toDomain() }!! }
-    }
-
-    /**
-     * Publishes to this encrypted id, then to the goods id and the product id, each only when that
-     * value is non-null.
+        return fetchDetail(DetailKey.Product(productId))
+    }
+
+    /**
+     * When the response has data, publishes to this encrypted id, then to the goods id and the
+     * product id, each only when that value is non-null.
      */
     override fun fetchProductByEncryptedId(encryptedProductId: String): Single<ProductGoodsPairEntity> {
-        encryptedProductIdSubjects.ensureSubject(encryptedProductId)
-        return webservice.getProductDetail(encryptedProductId = encryptedProductId)
-            .subscribeOnIoThread()
-            .doOnError { throw it }
-            .doOnSuccess { response ->
-                encryptedProductIdSubjects.publish(encryptedProductId, response)
-                val goodsId = response.data?.goods?.id
-                if (goodsId != null) {
-                    goodsIdSubjects.publish(goodsId, response)
-                }
-                if (response.data?.product?.id != null) {
-                    productIdSubjects.publish(response.data.product.id, response)
-                }
-            }
-            .map { it.data?.let { data -> data.toDomain() }!! }
+        return fetchDetail(DetailKey.EncryptedProduct(encryptedProductId))
     }
 
     /**
@@ -435,5 +379,62 @@
         }.flowOn(ioDispatcher)
     }
 
+    private fun observeDetail(key: DetailKey): Observable<ProductGoodsPairEntity> {
+        // ensured before get, so that a stream exists even when nothing was fetched yet
+        detailSubjects.ensureSubject(key)
+        return detailSubjects.get(key)
+            .doOnError { throw it }
+            .map { detail -> detail.toDomain() }
+    }
+
+    /**
+     * Requests the detail by the one id in the key. Null data fails only the returned Single;
+     * observers of the streams keep the last detail they received.
+     */
+    private fun fetchDetail(key: DetailKey): Single<ProductGoodsPairEntity> {
+        detailSubjects.ensureSubject(key)
+        val request = when (key) {
+            is DetailKey.Goods -> webservice.getProductDetail(goodsId = key.goodsId)
+            is DetailKey.Product -> webservice.getProductDetail(productId = key.productId)
+            is DetailKey.EncryptedProduct ->
+                webservice.getProductDetail(encryptedProductId = key.encryptedProductId)
+        }
+        return request
+            .subscribeOnIoThread()
+            .doOnError { throw it }
+            .doOnSuccess { response ->
+                response.data?.let { detail -> publishDetail(key, detail) }
+            }
+            .map { it.data?.let { data -> data.toDomain() }!! }
+    }
+
+    /**
+     * Publishes to the requested key first, then to the other kinds of id the detail carries.
+     * Each id is checked on its own, so a missing one does not hold back the rest.
+     */
+    private fun publishDetail(requestedKey: DetailKey, detail: ProductGoodsPairDto) {
+        detailSubjects.publish(requestedKey, detail)
+        if (requestedKey !is DetailKey.Goods) {
+            detail.goods?.id?.let { detailSubjects.publish(DetailKey.Goods(it), detail) }
+        }
+        if (requestedKey !is DetailKey.EncryptedProduct) {
+            detail.product?.encryptedProductId?.let {
+                detailSubjects.publish(DetailKey.EncryptedProduct(it), detail)
+            }
+        }
+        if (requestedKey !is DetailKey.Product) {
+            detail.product?.id?.let { detailSubjects.publish(DetailKey.Product(it), detail) }
+        }
+    }
+
+    /**
+     * Names one detail stream. Goods 7 and product 7 are different keys, although both ids are Int.
+     */
+    private sealed class DetailKey {
+        data class Goods(val goodsId: Int) : DetailKey()
+        data class Product(val productId: Int) : DetailKey()
+        data class EncryptedProduct(val encryptedProductId: String) : DetailKey()
+    }
+
     companion object
 }
